The login tests do not say what a rejected password leaves behind for the next attempt. Nothing checks the saved user straight after a wrong password, and no case enters the right password afterwards. Mistyping once and trying again is everyday use, so the tests should show that a rejected password saves no user and that the following sign-in works completely.

The header comment promises two things that meet in this case. A saved user makes the next login screen forward at once, and a wrong password shows a toast and leaves the login screen open. The only "not_set" check on Prefs.currentUserDetails near the end of the class comes after the server failure, so it describes the state at that point and not the state directly after a rejected password. If the app saved something on a rejection, the current screen could still stay open while the next one skipped the login.

I want a separate test for this sequence, because the existing failure test ends with a tenant whose site fails and its last check belongs to that failure. A retry appended there would first have to restore the tenant URL, and then it would no longer show what a wrong password alone leaves behind. In its own test, the only earlier event is the rejection.

The order of the checks matters. Screens.signIn probably opens a fresh login screen for each call, so the retry covers a new attempt and not a second click on the same screen. If a user had been wrongly saved by then, that screen might forward by itself, and waiting for isFinishing would succeed without the right password having done anything. I therefore check Prefs.currentUserDetails and open a plain LoginActivity before the retry. That screen must not be finishing.

For example, signing in with "not-her-password" must give the toast "Invalid Credentials!", leave Prefs.currentUserDetails at "not_set", and let a newly opened login screen stay open. Today, an app that stored a user at that moment would not be caught by the check after the server failure if that later step cleared the value again. With the new test it fails at the first comparison after the toast. Signing in next with "anna-pass" must finish the screen and start DashboardActivity, with Prefs.tenantUrlNormal equal to Host.lms.base + "/acme" and Prefs.tenantID equal to 7. Those two values also catch a rejection that leaves the tenant half stored. How the app remembers the tenant between attempts lies in LoginActivity, so I check only the final values.

After the retry I open the login screen once more and expect it to finish and start DashboardActivity. This mirrors the earlier check: the same action stays put after the rejection and forwards after the success, which shows that the saved user is usable without comparing its JSON again. The retry needs Host.waitUntil because sign-in requests run in the background, while the forwarding check can read isFinishing directly after setup. The header lists what the class covers, so it has to mention the retry too. No new import is needed, and the existing checks stay as they are.

@@ -2,7 +2,8 @@
  * Covers email and password sign-in through Screens.signIn. A success starts the dashboard and
  * saves the tenant URL, the tenant id and the user as JSON, and a saved user makes the next login
  * screen forward at once. Empty fields, a wrong password and a tenant whose site fails each show a
- * toast and leave the login screen open.
+ * toast and leave the login screen open. A wrong password saves no user, and the right password
+ * signs in on the next attempt.
  */
 package com.mirevia.ziksa
 
@@ -68,4 +69,27 @@
         // A server failure must leave the saved user unset.
         assertEquals("not_set", Prefs.currentUserDetails)
     }
+
+    @Test
+    fun aWrongPasswordDoesNotSpoilTheNextSignIn() {
+        val wrong = Screens.signIn("anna@acme.example", "not-her-password")
+        Screens.waitForToast("Invalid Credentials!")
+        assertFalse(wrong.isFinishing)
+        // A rejected password must not save a user, or the next login screen would forward.
+        assertEquals("not_set", Prefs.currentUserDetails)
+        val reopened = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertFalse(reopened.isFinishing)
+
+        // The right password then signs in as if it had been the first attempt.
+        val retry = Screens.signIn("anna@acme.example", "anna-pass")
+        Host.waitUntil { retry.isFinishing }
+        assertEquals(DashboardActivity::class.java.name, Screens.started(retry).component!!.className)
+        assertEquals(Host.lms.base + "/acme", Prefs.tenantUrlNormal)
+        assertEquals(7, Prefs.tenantID)
+
+        // Now a user is saved, so the same screen that stayed open before forwards.
+        val forwarded = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertTrue(forwarded.isFinishing)
+        assertEquals(DashboardActivity::class.java.name, Screens.started(forwarded).component!!.className)
+    }
 }
